The bottom sheet does not follow a change of screen height. After a rotation or window resize, its saved offset still belongs to the old height, so the sheet sits at a different relative position. If the composition survives the change, nothing settles the sheet again, and drags are still measured against the old height and resting offset.

When the height changes, the sheet should keep its relative position, settle again for its current value, and handle drags using the new dimensions. This should also hold for an offset restored from saved state. Behaviour at a constant height should stay as it is.

The sheet's position is one float, `offsetY`, which `rememberSaveable` carries across configuration changes and process recreation. The number is only meaningful relative to a screen height, because `settleSheet` and `BottomSheetNestedScrollConnection` both receive it together with `screenHeightDpFloat` and `maxHeight`. Nothing records which height the saved number belongs to, so a restored offset is taken at face value on a screen of any size.

The change of height can arrive in two ways. If the activity is recreated, the `LaunchedEffect` starts again and calls `settleSheet` with fresh dimensions, but from an offset that fits the old screen. If the composition survives, for instance because the activity handles the configuration change itself, the situation is worse. The effect is keyed only on `state.sheetValue.value`, so it does not run, and the connection sits in a `remember` without keys, so it holds the first height and resting offset for as long as it lives.

I want to save the height beside the offset and scale the offset by the ratio of the new height to the saved one. Resetting `offsetY` to `maxHeight` would be simpler, but it would discard the position of a sheet that is expanded, hidden or halfway through a drag. Passing the height as an input to `rememberSaveable` has the same drawback, since a changed input runs the initialiser again. Scaling keeps zero at zero and keeps the bottom edge at the bottom edge, so every position retains its meaning. Storing a fraction instead of the offset would also work, but `settleSheet` and the connection already share `offsetY` as it is, and I do not want to change what they receive.

Take an offset of 200 saved at a height of 800, followed by a change to 400. Today the restored value is still 200, which is halfway down the new screen, and settling starts from there. With scaling it becomes 100, a quarter of the way down, as before. In the other direction, an offset of 400 on a screen 400 high marks the bottom edge. At a height of 800 it stays at 400 today, which is the middle of the screen, whereas scaling gives 800.

The scaling belongs in the same effect as `settleSheet`, immediately before that call. Adding the height as a second key means that a resize cancels a settle started by this effect, then scales whatever offset that settle had reached, and only then starts the new one. Two separate effects would make this order harder to see. Writing the offset during composition would avoid a possible single frame at the old position, but it would make composition itself change shared state, so I prefer the effect. The connection gets the height and `maxHeight` as keys and is rebuilt together with them.

A height of zero needs care, because dividing by it would put an infinite or NaN value into saved state. If the new height is not positive, I leave both the offset and the recorded height alone, so the next real height is still compared with the last usable one. If the recorded height is zero, there is no ratio to apply, so I only record the new height and let settling place the sheet. One thing still has to be checked: work that the old connection has already launched on `scope` is not cancelled by the new key, so a fling that is running during a resize could probably write to `offsetY` for a short time.

A test should change the height without recreating the composition, and check that the offset is scaled before settling and that a later drag uses the new dimensions. A second test should restore saved state under a different height and expect 200 at 800 to become 100 at 400 as the starting point. It is also worth pinning that a change of `sheetValue` at constant height leaves the offset untouched before `settleSheet` runs, and that a temporary height of zero does not lose the position.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whenever the shared state is not Hidden, keeping its vertical offset in a
- * saved float. Each change of sheetValue re-runs settleSheet on that offset. Drag gestures reach
+ * saved float. Each change of sheetValue or of the screen height re-runs settleSheet on that offset,
+ * and a new screen height first rescales the offset to the same relative position. Drag gestures reach
  * the offset through a nested-scroll connection, and back presses reach it through onBackPressed.
  * All of these paths read and write the same offsetY.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -34,17 +36,22 @@
     // rememberSaveable keeps the offset across configuration changes and process recreation. It
     // starts at the resting offset on first composition.
     val offsetY = rememberSaveable { mutableFloatStateOf(maxHeight.toFloat()) }
+    // The screen height that offsetY belongs to. It is saved beside the offset, so an offset
+    // restored on a screen of another height can be recognised and rescaled.
+    val offsetScreenHeight = rememberSaveable { mutableFloatStateOf(screenHeightDpFloat) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on the sheet value, so each change cancels any settle still running and starts a new
-    // one.
-    LaunchedEffect(state.sheetValue.value) {
+    // Keyed on the sheet value and the screen height, so a change of either cancels any settle
+    // this effect still runs and starts a new one. The offset is rescaled first, so settling
+    // starts from the same relative position.
+    LaunchedEffect(state.sheetValue.value, screenHeightDpFloat) {
+        rescaleOffset(offsetY, offsetScreenHeight, screenHeightDpFloat)
         settleSheet(state, screenHeightDpFloat, maxHeight, 0f, offsetY)
     }
 
-    // Created only once, so the connection keeps the screen height and resting offset read at
-    // first composition.
-    val nestedScrollConnection = remember {
+    // Recreated when the dimensions change, so drags are always measured against the current
+    // screen height and resting offset.
+    val nestedScrollConnection = remember(screenHeightDpFloat, maxHeight) {
         BottomSheetNestedScrollConnection(offsetY, screenHeightDpFloat, state, maxHeight, scope)
     }
 
@@ -59,6 +66,26 @@
 }
 
 /**
+ * Moves the offset to the same relative position on a screen of another height, and records that
+ * height. For example, 200dp on an 800dp screen becomes 100dp on a 400dp screen.
+ */
+private fun rescaleOffset(
+    offsetY: MutableFloatState,
+    offsetScreenHeight: MutableFloatState,
+    screenHeight: Float
+) {
+    val previousHeight = offsetScreenHeight.floatValue
+    // A height of zero is not usable, so the last usable height stays recorded until a real one
+    // arrives.
+    if (screenHeight <= 0f || screenHeight == previousHeight) return
+
+    if (previousHeight > 0f) {
+        offsetY.floatValue *= screenHeight / previousHeight
+    }
+    offsetScreenHeight.floatValue = screenHeight
+}
+
+/**
  * Readers with no provider above them get a fresh default state instead of an error.
  */
 val LocalBottomSheetState = compositionLocalOf<BottomSheetState2> { BottomSheetState2() }
